The six domain appliers in SettingManager repeat the same steps: check that the key is present, read the string, then call DomainNameManager once per slot. The only differences are the key, the slot numbers and, for the two TCP receiver and gateway methods, the receiver-enabled check. This repetition hides the slot layout and makes it easy to drift when a slot or key is added. Please collapse these appliers into a compact form. The slot mapping must stay readable at a glance, and every applier must keep its public name, its write order and its behaviour for present, absent and empty keys.

Each domain applier in this class spells out the same sequence. It checks `response.has(key)`, reads `response.optString(key)` into a local, then calls `DomainNameManager.getInstance().updateHttpDomain(slot, domain)` or `updateTcpHost(slot, domain)` once for every slot that key feeds. There are three HTTP appliers: `receiverDomain` to slots 4, 2, 6, `ruleDomain` to 1, 5, and `receiverSDKLogDomain` to 3. There are three TCP appliers: `tcpReceiverDomain` to 4 and conditionally 2, 3, `tcpRuleDomain` to 1, 5, and `tcpGatewayDomain` conditionally to 2, 3. Roughly forty lines of near-identical bodies differ only in a string and a few integers.

The repetition is a problem because the real information, which key lands in which slot, is buried in boilerplate. To learn that `receiverDomain` goes to three HTTP slots, a reader has to scan three separate statements. A maintainer who adds a slot can easily copy the wrong method, for example calling `updateHttpDomain` where `updateTcpHost` was meant. The TCP receiver and gateway pair also carry a subtle contract: their enabled checks are exact complements, so only one of them writes slots 2 and 3. That contract is harder to see when each method repeats the full `SdkCore.getInstance().getInitConfig().isTcpReceiverEnabled()` chain on its own.

My plan is two small private helpers, one per transport. Each takes the response, a key and a varargs list of slots. It returns early when the key is absent and otherwise writes `optString(key)` to each slot in the order given. With these, the three HTTP appliers and `applyTcpRuleDomain` each shrink to one call. The slot numbers then sit next to the key on one line, in the same order the current code writes them. A third private helper wraps the receiver-enabled lookup, so the receiver and gateway methods read as one condition and its negation.

I keep every public static applier with its current name and signature. `updateSettingInfo` calls them in a fixed order, and other code or tests may reach them directly. I considered a single data-driven table of keys to slot arrays looped over in `updateSettingInfo`. I reject it because it would fold the appliers into one loop and change the public surface, while the six domain calls already sit together in `updateSettingInfo`, between `applyDebugModelBlackList` and `applyGdpr`, which are not domain appliers. Per-method one-liners keep the call order in `updateSettingInfo` exactly as it is.

The conditional TCP cases need care, because the current code checks the init config only after confirming the key is present. If I wrote `applyTcpReceiverDomain` as "pick the slot list from the enabled flag, then call the helper", the config lookup would run even when `tcpReceiverDomain` is missing. That is a small but real change: a response without the key would now touch `getInitConfig()`. So the receiver applier first calls the helper for slot 4, which checks presence itself. It then tests `response.has("tcpReceiverDomain") && isTcpReceiverEnabled()` before calling the helper for slots 2 and 3. Because `&&` short-circuits, the config is consulted only when the key exists, as today. The gateway applier uses the same shape, with `!isTcpReceiverEnabled()` guarding the helper call for slots 2 and 3.

Write order is kept. For `tcpReceiverDomain` the current code writes slot 4, then 2, then 3. The new code writes 4 in the first helper call, then 2 and 3 in the second, in varargs order. For `receiverDomain` the varargs list is 4, 2, 6, matching the current sequence, and `ruleDomain` keeps 1 then 5 on both transports. If `DomainNameManager` ever reacts to intermediate states, the sequence of calls it sees is the same.

Take a response of `{"tcpReceiverDomain":"t1"}` with the TCP receiver enabled. The current `applyTcpReceiverDomain` writes "t1" to TCP slot 4, then, since the flag is true, to 2 and 3. The new code's first helper call finds the key and writes "t1" to 4. The guard then holds, since the key is present and the flag is true, so the second call writes "t1" to 2 and 3. With the receiver disabled, both versions write "t1" to slot 4 only. With the same response, `applyTcpGatewayDomain` does nothing in either version, because `tcpGatewayDomain` is absent and neither version asks the config.

A second example is `{"receiverDomain":"", "ruleDomain":"r1"}`. The current code sees `has("receiverDomain")` as true, reads the empty string, and writes "" to HTTP slots 4, 2 and 6. It then writes "r1" to slots 1 and 5, and the absent `receiverSDKLogDomain` leaves slot 3 alone. The helper keeps that exactly: presence is tested with `has`, not with a non-empty check, so the empty string is still pushed to all three slots. "r1" reaches 1 and 5, and slot 3 is untouched. I deliberately do not add an emptiness filter in the helper, because that would change what an empty server value does today.

JSON null is handled the same way. `has` is true for a key mapped to `JSONObject.NULL`, and `optString` returns whatever it returns today. The helper calls both in the same way, so the slot receives the same string as before.

Exceptions also propagate as before. A failure inside `updateHttpDomain` or `updateTcpHost`, or a null init config when the key is present, throws out of the public applier into the `try` in `updateSettingInfo`, which logs it and skips the remaining appliers. The helpers add no catch of their own, so that behaviour and the later `deviceInfo = null` reset are unaffected. The one extra cost is that `optString` runs twice for `tcpReceiverDomain` when the receiver is enabled. Both reads return the same value from an object that is never edited in place, so nothing observable changes.

The existing comments stay accurate with small adjustments. The Javadoc above `applyReceiverDomain` lists the HTTP slot mapping, and that mapping is now visible in the calls themselves, so it stays true. The Javadoc above `applyTcpReceiverDomain` describes slot 4 always and 2, 3 only when enabled, which still holds. The inline note in `applyTcpGatewayDomain` about being the exact complement stays, now sitting directly above the negated helper call. I add a short Javadoc to the HTTP helper stating the ordering and the absent-key rule, since every applier now depends on it.

The `applyDebugModelBlackList` method also touches `DomainNameManager`, but through `updateHttpPath` and with its own model matching and debug check. It is not part of this duplication, so I leave it. The typed getters share a null check, and `init` calls `isValidInterval` twice. Both are separate concerns outside the domain mapping, and folding them in would blur the purpose of this change.

The helpers are private, so no caller gains new names. The existing getter usage through `getInt`, `getLong` and `getBoolean` is untouched. The tests that assign `settingData` directly, or wait for `receiverDomain` to appear in it, rely on `handleSettingResponse` and the field, neither of which changes.

A test should pin the slot mapping per key: for each HTTP and TCP key, assert the exact slots `DomainNameManager` ends up with. It should also cover both states of the receiver flag for `tcpReceiverDomain` and `tcpGatewayDomain`, checking that slots 2 and 3 come from exactly one of them. Two more cases matter: an empty string value still overwrites its slots, and a response lacking a key leaves the earlier domain in place.

@@ -289,27 +289,15 @@
      * 5, and receiverSDKLogDomain fills slot 3.
      */
     public static void applyReceiverDomain(JSONObject response) {
-        if (response.has("receiverDomain")) {
-            String domain = response.optString("receiverDomain");
-            DomainNameManager.getInstance().updateHttpDomain(4, domain);
-            DomainNameManager.getInstance().updateHttpDomain(2, domain);
-            DomainNameManager.getInstance().updateHttpDomain(6, domain);
-        }
+        applyHttpDomain(response, "receiverDomain", 4, 2, 6);
     }
 
     public static void applyRuleDomain(JSONObject response) {
-        if (response.has("ruleDomain")) {
-            String domain = response.optString("ruleDomain");
-            DomainNameManager.getInstance().updateHttpDomain(1, domain);
-            DomainNameManager.getInstance().updateHttpDomain(5, domain);
-        }
+        applyHttpDomain(response, "ruleDomain", 1, 5);
     }
 
     public static void applyReceiverSdkLogDomain(JSONObject response) {
-        if (response.has("receiverSDKLogDomain")) {
-            String domain = response.optString("receiverSDKLogDomain");
-            DomainNameManager.getInstance().updateHttpDomain(3, domain);
-        }
+        applyHttpDomain(response, "receiverSDKLogDomain", 3);
     }
 
     /**
@@ -318,34 +306,54 @@
      * those slots.
      */
     public static void applyTcpReceiverDomain(JSONObject response) {
-        if (response.has("tcpReceiverDomain")) {
-            String domain = response.optString("tcpReceiverDomain");
-            DomainNameManager.getInstance().updateTcpHost(4, domain);
-            if (SdkCore.getInstance().getInitConfig().isTcpReceiverEnabled()) {
-                DomainNameManager.getInstance().updateTcpHost(2, domain);
-                DomainNameManager.getInstance().updateTcpHost(3, domain);
-            }
+        applyTcpHost(response, "tcpReceiverDomain", 4);
+        // The key is checked first so the init config is only consulted when the key is present.
+        if (response.has("tcpReceiverDomain") && isTcpReceiverEnabled()) {
+            applyTcpHost(response, "tcpReceiverDomain", 2, 3);
         }
     }
 
     public static void applyTcpRuleDomain(JSONObject response) {
-        if (response.has("tcpRuleDomain")) {
-            String domain = response.optString("tcpRuleDomain");
-            DomainNameManager.getInstance().updateTcpHost(1, domain);
-            DomainNameManager.getInstance().updateTcpHost(5, domain);
-        }
+        applyTcpHost(response, "tcpRuleDomain", 1, 5);
     }
 
     public static void applyTcpGatewayDomain(JSONObject response) {
-        if (response.has("tcpGatewayDomain")) {
-            String domain = response.optString("tcpGatewayDomain");
-            // This is the exact complement of the check in applyTcpReceiverDomain, so gateway
-            // hosts fill slots 2 and 3 only while the TCP receiver is disabled.
-            if (!SdkCore.getInstance().getInitConfig().isTcpReceiverEnabled()) {
-                DomainNameManager.getInstance().updateTcpHost(2, domain);
-                DomainNameManager.getInstance().updateTcpHost(3, domain);
-            }
-        }
+        // This is the exact complement of the check in applyTcpReceiverDomain, so gateway
+        // hosts fill slots 2 and 3 only while the TCP receiver is disabled.
+        if (response.has("tcpGatewayDomain") && !isTcpReceiverEnabled()) {
+            applyTcpHost(response, "tcpGatewayDomain", 2, 3);
+        }
+    }
+
+    /**
+     * Writes the value of key to each listed HTTP slot in the order given. Nothing is written when
+     * the key is absent; an empty value is still written.
+     */
+    private static void applyHttpDomain(JSONObject response, String key, int... slots) {
+        if (!response.has(key)) {
+            return;
+        }
+        String domain = response.optString(key);
+        for (int slot : slots) {
+            DomainNameManager.getInstance().updateHttpDomain(slot, domain);
+        }
+    }
+
+    /**
+     * The TCP counterpart of applyHttpDomain, with the same ordering and absent-key rule.
+     */
+    private static void applyTcpHost(JSONObject response, String key, int... slots) {
+        if (!response.has(key)) {
+            return;
+        }
+        String domain = response.optString(key);
+        for (int slot : slots) {
+            DomainNameManager.getInstance().updateTcpHost(slot, domain);
+        }
+    }
+
+    private static boolean isTcpReceiverEnabled() {
+        return SdkCore.getInstance().getInitConfig().isTcpReceiverEnabled();
     }
 
 
